While photos upload, the notification only says that an upload is running. It shows the same static text from the first image to the last. For a batch of many photos, each request can take minutes, and the teacher cannot tell whether the batch has moved at all or how much is left.

The uploading notification should show how far the batch has got, as a progress bar and an "answered/total" count, and update as each image finishes. It should not play its sound again on every update, and the result notification should still replace it at the end.

Today `onHandleIntent` posts the uploading notification once, through `uploadingAlert(NotificationID)`, before the first image is sent. After that nothing touches it until the receiver posts the result under the same id. `checkProgress` already knows where the run stands. It increments `counter` after each answer but the last, and `photoUploadData.imagePaths.size()` is the batch size. That information simply never reaches the notification. The builder in `uploadingAlert` sets a title, the `alertImageUploading` text, an icon, the visibility, a content intent, the sound and the auto-cancel flag. It has no progress at all.

The natural place to fix this is `uploadingAlert` itself, because it already builds and posts the notification under `NotificationID`. I give it two more parameters, `done` and `total`, and add `setProgress(total, done, false)` and `setSubText(done + "/" + total)` to the builder. Posting again under the same id replaces the existing notification, so calling the same method after each answer is enough. I considered keeping a builder in a field and only calling `setProgress` on it later. That would add another piece of per-run state, which `onHandleIntent` would then have to reset for each queued intent, the way it resets `failedImages` and `counter`. Rebuilding each time is cheap and keeps the method self-contained.

The sub text is a plain number pair rather than a new string resource. The existing `alertImageUploading` text stays as the content text, so nothing needs translating. "3/7" reads the same in any language.

The sound is the part that needs care. The builder calls `setSound(defaultSoundUri)`, and afterwards the code ORs `DEFAULT_SOUND` into `notification.defaults`. If I simply posted again for every image, the phone would chime once per photo. Adding `setOnlyAlertOnce(true)` means only the first post alerts, and later posts under the same id just refresh the content. One case probably remains: the notification is auto-cancel, so if the user taps it away mid-batch, the next update posts it fresh and alerts once more. I think that is acceptable, since the user dismissed it.

The call sites are as follows. In `onHandleIntent` the first post becomes `uploadingAlert(NotificationID, 0, photoUploadData.imagePaths.size())`. It sits after the null check on `photoUploadData` and `imagePaths`, so the size is safe to read there. In `checkProgress` I call it right after `counter = counter + 1` and before the next request goes out. At that moment `counter` equals the number of answers handled so far, because the first answer arrives with `counter` at 0 and moves it to 1. The branch that calls `finalizeUpload` does not update the bar, because the receiver posts its result under the same id and that replaces it anyway.

Two examples. With three paths today, the user sees one static "uploading" notification for the whole batch. With the new lines they see 0/3 with an empty bar, then 1/3 after the first answer and 2/3 after the second. The third answer goes to `finalizeUpload`, and the result replaces the notification. With a single path, the notification shows 0/1 until the answer arrives, and then the result replaces it. So the bar never reaches full, and that is intended. A retry built from the broadcast carries only the failed paths in `imagePaths`, so its total is the number of failures, which is what the user is retrying.

Each call to `uploadingAlert` also runs `createNotificationChannel` again on API 26 and above. Creating a channel that already exists with the same id is harmless; at most it updates the channel's name. So I leave that block as it is rather than tracking whether the channel was made. The null check on `notificationManager` is unchanged, and `notify` is fine to call from the main thread, where the Retrofit answers arrive.

A test should pin down a few things. A batch of n paths posts n notifications under `NotificationID`, with progress 0 through n-1 out of n. Only the first post alerts. A failed answer advances the bar exactly like a successful one, because `checkProgress` increments `counter` either way. The doc comment on `uploadingAlert` also needs to describe the new parameters and the refresh behaviour.

@@ -115,7 +115,9 @@
         // waits when there are no paths.
         if (photoUploadData == null || photoUploadData.imagePaths == null) return;
 
-        uploadingAlert(NotificationID);//showNotification
+        // Shows the notification with an empty progress bar; checkProgress moves it on as each
+        // answer arrives.
+        uploadingAlert(NotificationID, 0, photoUploadData.imagePaths.size());//showNotification
         // Created before the first request so that finalizeUpload always has a latch to count
         // down.
         runFinished = new CountDownLatch(1);
@@ -244,6 +246,10 @@
             finalizeUpload();
         } else {
             counter = counter + 1;
+            // counter now equals the number of answers handled, so the bar shows how many images
+            // are done before the next one is sent. The last answer is not shown here: the
+            // receiver's result replaces this notification.
+            uploadingAlert(NotificationID, counter, photoUploadData.imagePaths.size());
 
             if (doApprove) {
                 approveImage(photoUploadData.imagePaths.get(counter));//upload next image
@@ -254,10 +260,14 @@
     }
 
     /**
-     * Shows the ongoing upload notification under the given id. The receiver later posts the
-     * success result under the same id, which replaces this one.
-     */
-    private void uploadingAlert(int NotificationID) {
+     * Shows the ongoing upload notification under the given id, with a progress bar and a
+     * "done/total" count. Calling it again with the same id refreshes the progress in place.
+     * The receiver later posts the success result under the same id, which replaces this one.
+     *
+     * @param done  number of images whose answer has been handled
+     * @param total number of images in this run
+     */
+    private void uploadingAlert(int NotificationID, int done, int total) {
         Intent notificationIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 0,
@@ -276,6 +286,11 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
+                // Repeated posts under the same id only refresh the progress, without sounding
+                // again for each image.
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, false)
+                .setSubText(done + "/" + total)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
